The frame tabs break when frame data is unavailable: an update that finds none discards the data that tabs already built still depend on, and a frame can be looked up before any data exists. Tabs should keep their last good data, and a chosen frame should never crash the screen.

onFrameUpdate writes the result of ConfigHelper.getFrameBean() straight into the frameBean field and only then checks it for null. The early return looks harmless, but by then the field has already lost its previous value. The tab configurator reads that same field through frameBean.getTypes(), so tabs built by an earlier update are left depending on a null. The configurator also calls ConfigHelper.getFrameBean() again just to get the languages, so even with a good field a tab can fail on a null from that second call, or take its title from one data set and its translations from another.

Take a first update that yields two types, followed by one where getFrameBean() returns null. Today the field becomes null, the method returns, and the next tab to be configured throws a NullPointerException at frameBean.getTypes(). If I hold the result in a local and assign the field only after the check, the second update returns with the two types still in place, and the tabs go on working. Reading the languages from frameBean as well means a title and its translation always come from the same object.

scrollToPosition has the related gap. It checks the frame but hands frameBean to FrameUtils.getTypeIndex unchecked. With a non-null frame and no data loaded yet, that call gets null and probably throws; I still have to check how it treats null. A frame coming back from the shop is the likely way to get there. Returning early is right, because without types there is no tab to scroll to, and a later successful update scrolls to the frame on display anyway. The existing handling of a negative index stays as it is.

I could instead put null checks in everything that reads the field, but that spreads the problem around and would leave built tabs claiming to have no types. Keeping the last good value deals with it at the source. A test should pin down that a null update after a good one leaves the tabs usable, and that choosing a frame before any data arrives neither crashes nor loses the frame.

@@ -60,14 +60,18 @@
 
     /**
      * The event argument is never read, so the direct call with null works; the method returns
-     * early while no frame data is available.
+     * early while no frame data is available, and tabs that are already built keep the data they
+     * were built from.
      */
     @Subscribe
     public void onFrameUpdate(FrameUpdateEvent event) {
-        frameBean = ConfigHelper.getFrameBean();
-        if (frameBean == null) {
+        FrameBean latest = ConfigHelper.getFrameBean();
+        if (latest == null) {
             return;
         }
+        // Assigned only after the check, because the live adapter and tabs keep reading this
+        // field between updates.
+        frameBean = latest;
         // A fresh adapter is built on each update so the page count follows the current list of
         // types.
         viewPager.setAdapter(new FragmentStateAdapter(mActivity) {
@@ -92,7 +96,7 @@
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 View view = LayoutInflater.from(mActivity).inflate(LayoutIds.item_tab, tab.view, false);
-                ((TextView) view.findViewById(ViewIds.tab_title)).setText(LocaleUtils.getLocalizedString(frameBean.getTypes().get(position).getType(), ConfigHelper.getFrameBean().getLanguages()));
+                ((TextView) view.findViewById(ViewIds.tab_title)).setText(LocaleUtils.getLocalizedString(frameBean.getTypes().get(position).getType(), frameBean.getLanguages()));
                 tab.setCustomView(view);
             }
         });
@@ -105,6 +109,11 @@
 
     private void scrollToPosition(FrameBean.Frame frame) {
         if (frame == null) {
+            return;
+        }
+        // A frame picked in the shop can arrive before any frame data; onFrameUpdate scrolls to
+        // the shown frame once the data is there.
+        if (frameBean == null) {
             return;
         }
         int position = FrameUtils.getTypeIndex(frameBean, frame);
